The message and call buttons on an employee row can only be reached while a search key is set. A screen that lists employees without a search always gets rows with both buttons hidden, even when the employee has a usable union id or mobile number, so people have to search for someone they can already see. A screen should be able to ask for the message button, the call button or both on ordinary rows, and change that choice later. Screens that ask for nothing, and all search results, must behave as they do now.

The binding code treats two questions as one. It tests whether SearchActivity.key is non-null and non-empty, and that single answer picks both how the name is drawn and whether the row may offer any action. In the search branch the name is highlighted and each button depends on the employee. In the other branch the name is set plainly and both buttons go to GONE without looking at the employee at all.

That coupling is the whole gap. Nothing about sending a message or placing a call needs a search key: the message listener uses the employee's IM id, union id and name, and the call listener uses the mobile number. All of that is available on an ordinary row, yet a screen has no way to ask for it. The only lever is the static key, and setting it would also highlight names and would reach every adapter that reads it.

Take an employee with union id 42 and no mobile number, bound while the key is null. Under the present lines the else branch runs, the name is shown plainly, and iv_do_message and iv_do_phone are both GONE. With the new lines and nothing requested, the result is identical. If the screen has called setPlainModeActions(true, true), the name is still plain, iv_do_message becomes VISIBLE with a listener that starts a session with that employee, and iv_do_phone stays GONE because there is no number to dial.

Now take union id 0 and mobile number 5550100, again with no key. Today both buttons are hidden. After setPlainModeActions(true, true) the message button is still GONE, since 0 is not greater than 0, while the call button is VISIBLE and its intent carries tel:5550100. After setPlainModeActions(true, false) both are GONE again, because the call button was not requested. With the key set to a letter from the name, both the old and the new lines show the call button and hide the message button, whatever was requested.

I want the two buttons to be separate choices, not one switch. They have different consequences: the call listener uses ACTION_CALL, which dials at once and needs the CALL_PHONE permission, while the message listener only opens a session. A screen that is happy to offer messages may well not want one stray tap in a scrolling list to place a call. Two booleans on one method cover the four combinations without inventing a new type.

The choice belongs on the adapter instance. Another static next to SearchActivity.key would be quick, but it would leak one screen's preference into every other list, which is exactly the awkwardness of the key. I also prefer a method to extra constructor parameters. SearchActivity builds its adapter with a context and a list, and that call keeps compiling and keeps its behaviour because both choices start as false. A method also lets a screen change its mind later, which a constructor could not.

Once the buttons are independent, leaving them inside the search branch no longer works. I could copy the button code into the plain branch, but then there would be two copies of each listener to keep in step. Instead the branch on the key shrinks to what it really decides, the text of the name, and the two button conditions move after it. Each condition reads as search mode or an explicit request, combined with the employee test that is there today. The search test is worked out once per bind into a local, so the name and the buttons of a row agree on which mode it is in.

Operator grouping matters here. The mode part has to be in parentheses before the null test on the union id or mobile number. Without them, && binds tighter than ||, so being in search mode alone would satisfy the condition, and an employee with no number would get a call button whose address is built from null. With the parentheses, the null check still runs before the length or sign check, as it does now.

Recycled rows are the other thing to keep right. The present plain branch hides both buttons explicitly so that a row last used in search mode does not keep them. In the new shape each button has its own if and else, and every path through them sets a visibility, so that protection covers the plain rows too, including a row that goes from an employee with a number to one without. The listeners are still replaced whenever a button is shown, so a tap acts on the employee currently bound and not on the previous one.

Changing the choice after rows are on screen has to take effect, otherwise the method would seem to work only when called early. So it calls notifyDataSetChanged when a value really changes and returns quietly when both are the same as before, which saves a pointless rebind if a screen sets its preference every time it resumes. Since that notification touches views, the method's comment says to call it on the UI thread.

The requested buttons are a floor for plain mode, not an override for search mode. If setPlainModeActions(false, false) also hid them in search results, the default state would change what the search screen shows today. I therefore document that search mode offers both regardless. A screen that wants to suppress actions in search results has a different need, and I leave that out.

The comments have to follow. The description at the top says that both buttons are hidden with no key, which becomes true only by default, so it gains the exception. The note about the plain branch hiding both buttons goes away with that branch's two GONE calls, and its point about recycling moves to the place where the visibilities are now decided. The comment about ACTION_CALL stays with the call listener, because it matters even more once more rows can show that button.

A screen that turns the call button on takes on what the listener already requires. It must hold the permission, and the context it hands to the adapter must be one that may start an activity. SearchActivity passes something named appContext, so what that is probably deserves a look before another screen copies the pattern, but I do not change how either action is launched here.

A test should bind a row with the key null and check all four combinations against an employee who has both a positive union id and a number, then repeat with union id null and 0 and with an empty number. It should reuse one row view across two different employees to pin the recycling behaviour, and confirm that a set key shows both buttons even when neither was requested. A last check is that the observer fires once when the choice changes and not at all when the same values are passed again.

@@ -2,7 +2,8 @@
  * Binds Employee records into rows that reuse a ViewHolder cached in the view's tag. When
  * SearchActivity.key is set, the name is highlighted with the key, and message and call buttons
  * appear for employees with a positive union id or a mobile number. With no key, the plain name is
- * shown and both buttons are hidden. The avatar is the IM user's avatar URL when the union id is
+ * shown and both buttons are hidden, except for those setPlainModeActions has turned on, which
+ * follow the same employee conditions. The avatar is the IM user's avatar URL when the union id is
  * positive and the IM service has one; otherwise showAvatar generates an image from the name and a
  * stored colour.
  */
@@ -42,11 +43,34 @@
 {
 	private Context mContext = null;
 	private List<Employee> list = null;
+	// Whether rows offer the message and call buttons while no search key is set.
+	private boolean plainModeMessage = false;
+	private boolean plainModePhone = false;
 
 	public EmployeeAdapter(Context mContext, List<Employee> list)
 	{
 		this.mContext = mContext;
 		this.list = list;
+	}
+
+	/**
+	 * Chooses which buttons rows offer in plain mode, that is, while SearchActivity.key is not set.
+	 * Both are off by default, and search mode offers both whatever is chosen here. A button that
+	 * is turned on still shows only for an employee it can serve: a positive union id for messages,
+	 * a mobile number for calls. The rows are bound again when the choice changes, so call this on
+	 * the UI thread.
+	 *
+	 * @param message whether plain rows offer the message button
+	 * @param phone whether plain rows offer the call button, which dials straight away
+	 */
+	public void setPlainModeActions(boolean message, boolean phone)
+	{
+		if(message == plainModeMessage && phone == plainModePhone){
+			return;
+		}
+		plainModeMessage = message;
+		plainModePhone = phone;
+		notifyDataSetChanged();
 	}
 
 	public int getCount()
@@ -91,43 +115,43 @@
 			final String name = employee.getName();
 			// SearchActivity.key is static state read on every bind, so changing it and then
 			// calling notifyDataSetChanged switches all rows between search mode and plain mode.
-			if(SearchActivity.key!=null && SearchActivity.key.length()>0){
+			final boolean searching = SearchActivity.key!=null && SearchActivity.key.length()>0;
+			if(searching){
 				SpannableStringBuilder textString =Utility.highlight(name,SearchActivity.key);
 				viewHolder.tvSearchUnionName.setText(textString);
-
-				// A null, zero or negative union id hides the message button. The listener is set
-				// again on every bind because a recycled row still holds the listener for its last
-				// employee.
-				if(employee.getUnionId() != null && employee.getUnionId() > 0){
-					viewHolder.iv_do_message.setVisibility(View.VISIBLE);
-					viewHolder.iv_do_message.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							SessionHelper.startP2PSession(mContext,employee.getImId(),employee.getUnionId(),name);
-						}
-					});
-				}else{
-					viewHolder.iv_do_message.setVisibility(View.GONE);
-				}
-				if(employee.getMobilePhone() != null && employee.getMobilePhone().length() > 0){
-					viewHolder.iv_do_phone.setVisibility(View.VISIBLE);
-					viewHolder.iv_do_phone.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							// ACTION_CALL dials the "tel:" number straight away rather than
-							// opening the dialer, and needs the CALL_PHONE permission.
-							Intent mIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+employee.getMobilePhone()));
-							mContext.startActivity(mIntent);
-						}
-					});
-				}else{
-					viewHolder.iv_do_phone.setVisibility(View.GONE);
-				}
 			}else{
 				viewHolder.tvSearchUnionName.setText(name);
-				// Both buttons are hidden here too, so a row recycled from search mode doesn't
-				// keep them.
+			}
+
+			// Search mode offers both buttons, plain mode only those setPlainModeActions turned on.
+			// Every path sets the visibility, so a recycled row doesn't keep a button from its last
+			// employee.
+			// A null, zero or negative union id hides the message button. The listener is set
+			// again whenever the button is shown because a recycled row still holds the listener
+			// for its last employee.
+			if((searching || plainModeMessage) && employee.getUnionId() != null && employee.getUnionId() > 0){
+				viewHolder.iv_do_message.setVisibility(View.VISIBLE);
+				viewHolder.iv_do_message.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						SessionHelper.startP2PSession(mContext,employee.getImId(),employee.getUnionId(),name);
+					}
+				});
+			}else{
 				viewHolder.iv_do_message.setVisibility(View.GONE);
+			}
+			if((searching || plainModePhone) && employee.getMobilePhone() != null && employee.getMobilePhone().length() > 0){
+				viewHolder.iv_do_phone.setVisibility(View.VISIBLE);
+				viewHolder.iv_do_phone.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// ACTION_CALL dials the "tel:" number straight away rather than
+						// opening the dialer, and needs the CALL_PHONE permission.
+						Intent mIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+employee.getMobilePhone()));
+						mContext.startActivity(mIntent);
+					}
+				});
+			}else{
 				viewHolder.iv_do_phone.setVisibility(View.GONE);
 			}
 
